The suite DTO holds a carrying service amount, a coupon amount, a start price, region names and vehicle dimensions, but offers nothing consistent to show from them. Today every screen has to work out the coupon deduction, the amount left to pay, a total, a joined region name and a size line on its own. Floating-point drift, a coupon bigger than the amount or a municipality name repeated twice can easily slip through. The DTO should provide these figures itself, reliably rounded and never negative, without touching the stored values or the existing getters.

Right now the class is pure state. Every field has a setter that assigns its argument and a getter that returns it unchanged. The header comment says so directly: no price, total or name is computed here. The comment sitting above suite_service_remark makes the same point about money. The carrying amount, the coupon amount and start_price are separate doubles, and a 50.0 coupon against a 30.0 carrying amount is stored with no netting. None of that is wrong as storage. The gap is that whoever presents a suite has to derive the figures a user actually cares about, and nothing in the type helps them do it the same way twice.

The binding for the worry-free move page reads the vehicle height, length, width, max_stere, max_weight, passenger limit, picture path and the four texts straight through the getters. So the activity or the layout is probably where any arithmetic happens today, if it happens at all. That is the wrong place for rules like "a coupon cannot deduct more than there is to pay". Such rules belong to the suite, and repeating them per screen invites disagreement between screens.

I want read-only derivations on the DTO itself, in four groups. The first is money: what the coupon really deducts, what is left of the carrying amount, what part of the coupon goes unused, whether any coupon applies, and an estimated total. The second is the region: one display name from the three names, and the most specific code that is set. The third is the vehicle: whether the dimensions are usable, a size line, and a volume. The fourth is an effective load volume that prefers max_stere and falls back to the dimensions.

Every stored field and every existing getter and setter stays exactly as it is. The binding keeps receiving the same values. The new methods only read fields and never write back. Related pairs therefore stay independent, as the header still promises.

I am deliberately not naming the new methods with get or is prefixes. This DTO probably arrives from the server through a JSON mapper, and some mappers and the binding tooling treat getter-shaped methods as properties. A payableCarryAmount() or estimatedTotal() method is callable from code and from binding expressions, but it is unlikely to be mistaken for a serialized field. The stored format therefore does not change. The existing getters remain the only bean properties.

For money I compute in BigDecimal with two decimal places and HALF_UP rounding, then return doubles so callers keep the types they already use. A private money helper turns a stored double into such a value. It counts negative, NaN and infinite values as zero, so a bad amount can neither inflate a total nor turn the coupon into a surcharge. Doing the arithmetic in double would reintroduce the drift the task complains about. Returning BigDecimal would push a new type onto every caller and into the layouts.

The coupon is netted against the carrying service amount only. The two fields sit one field apart, with their 搬运作业服务金额 and 优惠券金额 comments, and the existing note already talks about a coupon "larger than the amount" in exactly that pairing. That is the reading I follow. If the pricing rules later say the coupon applies to the whole order, only the private appliedCoupon and payableCarry helpers and estimatedTotal would need to change. I still want that confirmed. Until then, the deduction is capped at the carrying amount and never touches start_price.

Two examples make the behaviour concrete. With carry_service_amount 30.0, coupon_amount 50.0 and start_price 100.0, the present code just hands back 30.0, 50.0 and 100.0, and a naive subtraction somewhere would give -20.0. Under the new methods, couponDeduction returns 30.0, payableCarryAmount 0.0, unusedCouponAmount 20.0 and estimatedTotal 100.0, while getCoupon_amount still returns 50.0. With carry_service_amount 80.0 and the same coupon and start price, the results are 50.0 deducted, 30.0 payable, 0.0 unused and a total of 130.0. A start price of 0.1 and an uncovered carry of 0.2 now add up to 0.3, not 0.30000000000000004.

The region name joins province, city and county after trimming. It skips any part that is null or blank, and it skips a part equal to the one appended just before it. The duplicate rule exists because municipalities often carry the same name at province and city level. 北京市, 北京市, 朝阳区 should read 北京市朝阳区, not 北京市北京市朝阳区. With no names set the result is an empty String rather than null, so a TextView can take it directly. The code helper returns the county code if set, then the city code, then the province code, trimmed, or null when none is set. It does not check codes against names, which the existing comment about codes and names already warns are stored apart.

For the vehicle, all three dimensions must be positive and finite before a size line or volume makes sense. Otherwise the page would show 0×0×0 for a suite whose dimensions were never filled. vehicleSizeText returns null in that case so a caller can hide the line. Otherwise it joins the three values with a "×" separator, rounded to two decimals with trailing zeros stripped: 4.2, 1.8 and 2.0 give 4.2×1.8×2. vehicleVolume multiplies the three as BigDecimal and rounds to two decimals: the same inputs give 15.12, and missing dimensions give 0. The unit is whatever the dimensions use, cubed. I say nothing stronger about units because the fields carry none.

effectiveStere prefers max_stere when it is positive and finite, rounded to two decimals. Otherwise it falls back to the computed volume. getMax_stere keeps returning the raw stored value, which is what the binding reads today.

Several comments become false and have to be mended. The header's "no price, total or name is computed here" must describe the derivations instead, and must say they never write back. The money comment above suite_service_remark must say where the netting now happens, and that the 50.0 stays 50.0 in its field. The start_price comment stays true but gains a sentence saying it feeds estimatedTotal without being produced by it. The comments on int ids, the enum and String pair, the region codes and the int max_weight remain accurate and stay as they are. New code needs java.math.BigDecimal and java.math.RoundingMode imports, plus three static constants for the scales and the separator. Static fields are skipped by the usual JSON mappers, so they add nothing to the wire format.

Edge cases I want pinned down in tests cover the money rules and the other helpers. A coupon exactly equal to the carrying amount should give a deduction of 30.0, payable 0.0 and unused 0.0. A zero carrying amount with a 50.0 coupon should make hasApplicableCoupon false and unusedCouponAmount 50.0. A negative coupon of -10.0 against 30.0 should count as zero, so payable stays 30.0. A NaN start price should produce a total equal to the payable carry alone. Rounding should be checked at 19.995, which settles to 20.0 under HALF_UP. For the region, the tests should cover the municipality duplicate, a blank city between two names, and all-null names giving "". For the vehicle, one dimension at 0 should yield a null size text and a volume of 0. A max_stere of NaN should fall back to the computed volume.

Finally, a test should confirm that calling every new method leaves every getter returning what was set. That includes getCoupon_amount after a capped deduction. Nothing the binding reads should differ from today.

@@ -1,16 +1,37 @@
 /*
- * Describes one worry-free move suite as plain mutable state: the suite with its vehicle type and
- * transport business, crowd and service texts, a carrying service amount, a coupon amount, a start
- * price, region codes and names, an agent record id, and the vehicle's dimensions, load and
- * passenger limits. Each setter assigns its argument without checks and each getter returns it
- * unchanged, so no price, total or name is computed here. Related fields, such as enum and String
- * forms or codes and names, are stored independently and not kept in step.
+ * Describes one worry-free move suite: the suite with its vehicle type and transport business,
+ * crowd and service texts, a carrying service amount, a coupon amount, a start price, region codes
+ * and names, an agent record id, and the vehicle's dimensions, load and passenger limits. Each
+ * setter assigns its argument without checks and each getter returns it unchanged. On top of the
+ * stored state, a small set of read-only methods derives what a suite page shows: the coupon
+ * deduction and the payable carrying amount, an estimated total, a joined region name, and the
+ * vehicle's size text and volume. These derivations never write back into a field. Related fields,
+ * such as enum and String forms or codes and names, are stored independently and not kept in step.
  */
 package com.beltazo.speed.model.business;
 
 import com.beltazo.speed.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WorryFreeMoveSuiteConfigViewDto extends BaseEntity {
+
+    /**
+     * Money is settled to two decimal places before any deduction or sum, so a value such as
+     * 0.1 + 0.2 comes out as 0.3 rather than 0.30000000000000004.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Volumes and size texts keep at most two decimal places.
+     */
+    private static final int MEASURE_SCALE = 2;
+
+    /**
+     * Joins the vehicle's three dimensions in the size text.
+     */
+    private static final String SIZE_SEPARATOR = "×";
 
     /**
      * The int ids default to 0 until set. vehicle_business_mapping_id and vehicle_type_id are
@@ -53,9 +74,10 @@
     private double carry_service_amount;
 
     /**
-     * The carrying amount, the coupon amount and start_price are separate doubles, and no total is
-     * formed here. A coupon larger than the amount, for example 50.0 against 30.0, is stored as
-     * given with no netting.
+     * The carrying amount, the coupon amount and start_price are separate doubles and are stored
+     * as given. A coupon larger than the amount, for example 50.0 against 30.0, is kept at 50.0 in
+     * its field; the netting happens only in couponDeduction, payableCarryAmount and
+     * estimatedTotal, which cap the deduction at the carrying amount.
      */
     private String suite_service_remark;
 
@@ -103,7 +125,7 @@
 
     /**
      * start_price sits beside the vehicle limits but is not derived from them or from any amount
-     * above.
+     * above. It is an input to estimatedTotal, never an output of it.
      */
     private double start_price;
 
@@ -233,6 +255,40 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Returns the part of the coupon that actually applies to the carrying service amount, in two
+     * decimal places. It never exceeds the carrying amount, so a coupon of 50.0 against a carrying
+     * amount of 30.0 deducts 30.0. Negative, NaN or infinite inputs count as zero.
+     */
+    public double couponDeduction() {
+        return appliedCoupon().doubleValue();
+    }
+
+    /**
+     * Returns the carrying service amount left to pay once the applicable coupon is taken off. The
+     * result is never negative: 30.0 with a 50.0 coupon gives 0.0, and 80.0 with a 50.0 coupon
+     * gives 30.0.
+     */
+    public double payableCarryAmount() {
+        return payableCarry().doubleValue();
+    }
+
+    /**
+     * Returns the part of the coupon that the carrying amount cannot absorb, for example 20.0 when
+     * a 50.0 coupon meets a 30.0 carrying amount. Zero when the coupon fits entirely.
+     */
+    public double unusedCouponAmount() {
+        return money(coupon_amount).subtract(appliedCoupon()).doubleValue();
+    }
+
+    /**
+     * Tells whether the coupon takes anything off the carrying amount. A coupon on a suite whose
+     * carrying amount is zero deducts nothing and so does not count.
+     */
+    public boolean hasApplicableCoupon() {
+        return appliedCoupon().signum() > 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -289,6 +345,44 @@
         this.county_name = county_name;
     }
 
+    /**
+     * Joins the province, city and county names into one display name, skipping parts that are
+     * null or blank and a part equal to the one appended before it. For a municipality stored as
+     * province 北京市, city 北京市 and county 朝阳区 this gives 北京市朝阳区. Returns an empty
+     * String when no name is set; the stored names are left untouched.
+     */
+    public String regionFullName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province_name, city_name, county_name};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the most specific region code that is set: the county code, else the city code,
+     * else the province code, trimmed. Returns null when none is set. Codes are not checked
+     * against the names.
+     */
+    public String mostSpecificRegionCode() {
+        String county = trimToNull(county_code);
+        if (county != null) {
+            return county;
+        }
+        String city = trimToNull(city_code);
+        if (city != null) {
+            return city;
+        }
+        return trimToNull(province_code);
+    }
+
     public long getAgent_record_id() {
         return agent_record_id;
     }
@@ -321,6 +415,43 @@
         this.vehicle_height = vehicle_height;
     }
 
+    /**
+     * Tells whether all three vehicle dimensions are positive, finite numbers, which the size text
+     * and the volume need.
+     */
+    public boolean hasVehicleDimensions() {
+        return isPositive(vehicle_length) && isPositive(vehicle_width) && isPositive(vehicle_height);
+    }
+
+    /**
+     * Returns the dimensions as length×width×height with at most two decimals and trailing zeros
+     * dropped, for example 4.2, 1.8 and 2.0 give 4.2×1.8×2. Returns null when any dimension is
+     * missing, so a page can hide the line instead of showing 0×0×0.
+     */
+    public String vehicleSizeText() {
+        if (!hasVehicleDimensions()) {
+            return null;
+        }
+        return measureText(vehicle_length) + SIZE_SEPARATOR + measureText(vehicle_width)
+                + SIZE_SEPARATOR + measureText(vehicle_height);
+    }
+
+    /**
+     * Returns length times width times height rounded to two decimals, in the cube of whatever
+     * unit the dimensions use. Returns 0 when any dimension is missing. 4.2, 1.8 and 2.0 give
+     * 15.12.
+     */
+    public double vehicleVolume() {
+        if (!hasVehicleDimensions()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(vehicle_length)
+                .multiply(BigDecimal.valueOf(vehicle_width))
+                .multiply(BigDecimal.valueOf(vehicle_height))
+                .setScale(MEASURE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getMax_weight() {
         return max_weight;
     }
@@ -337,6 +468,18 @@
         this.max_stere = max_stere;
     }
 
+    /**
+     * Returns the load volume a page should show: max_stere rounded to two decimals when it is a
+     * positive, finite number, otherwise the volume worked out from the dimensions, which is itself
+     * 0 when they are missing. max_stere is never overwritten.
+     */
+    public double effectiveStere() {
+        if (isPositive(max_stere)) {
+            return BigDecimal.valueOf(max_stere).setScale(MEASURE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+        return vehicleVolume();
+    }
+
     public double getStart_price() {
         return start_price;
     }
@@ -345,6 +488,17 @@
         this.start_price = start_price;
     }
 
+    /**
+     * Returns the estimated price of the suite: start_price plus the carrying amount left after
+     * the coupon, both settled to two decimals. The coupon only reduces the carrying amount and
+     * never the start price, so 100.0 with a carrying amount of 30.0 and a coupon of 50.0 gives
+     * 100.0, and 100.0 with 80.0 and 50.0 gives 130.0. Negative, NaN or infinite inputs count as
+     * zero.
+     */
+    public double estimatedTotal() {
+        return money(start_price).add(payableCarry()).doubleValue();
+    }
+
     public int getMax_with_car_people() {
         return max_with_car_people;
     }
@@ -352,4 +506,43 @@
     public void setMax_with_car_people(int max_with_car_people) {
         this.max_with_car_people = max_with_car_people;
     }
+
+    private BigDecimal appliedCoupon() {
+        return money(carry_service_amount).min(money(coupon_amount));
+    }
+
+    private BigDecimal payableCarry() {
+        BigDecimal carry = money(carry_service_amount);
+        return carry.subtract(carry.min(money(coupon_amount)));
+    }
+
+    /**
+     * Turns a stored amount into money with two decimals. Negative, NaN and infinite values count
+     * as zero, so a bad amount can neither raise a total nor turn a deduction into a surcharge.
+     */
+    private static BigDecimal money(double amount) {
+        if (!isPositive(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPositive(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private static String measureText(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(MEASURE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return rounded.toPlainString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
